The lineup screen can only empty one slot at a time. To start a lineup over, a caller has to call the single-slot removal for every row. Each call refreshes the list again, and slots that are already empty get replaced too.

Each list, starters or bench, should offer a single "clear this list" action. It should:
- empty every filled slot,
- follow the same rules as removing one player (role kept on starters, role from the status flag on the bench, captains released),
- refresh the list once,
- report how many slots it emptied.

Today removePlayer is the only way to empty a slot. It maps the adapter position to a vector index by adding 11 on the bench. It reads the player and returns −1 if the slot holds null. Otherwise it writes a new LineupPlayer(0, role) into the slot. The role is the old player's role on the starters list and getStatusFlag(position) on the bench. Then it zeroes captainIds[0] or captainIds[1] if either matched the removed player's id, calls notifyDataSetChanged and returns the position. All of that work is tied to one row, and the refresh is baked into the method.

A "clear list" action built on top of this from outside has two weaknesses. First, every removePlayer call refreshes the whole RecyclerView. Clearing eleven starters means eleven notifyDataSetChanged calls where one would do. Second, removePlayer does not look at state. An already empty slot gets replaced by a fresh LineupPlayer. Its role is recomputed, which on the bench can change if setStatusFlags has installed a different array, and its hashCode, the row id, changes for no reason. The adapter itself knows its own range and the rules for each mode, so the operation belongs here.

I want the slot-emptying rules to live in exactly one place. I will pull the body of removePlayer, minus the refresh, into a private helper emptySlot(position). It returns false when the slot held null and true once the slot has been emptied and the captains fixed. removePlayer becomes "if the helper fails return −1, otherwise notify and return position". Callers of removePlayer see exactly the same results: the same −1 case, and the same exception from Vector.get for an index outside the vector. The new public clearPlayers walks positions 0 to getItemCount() − 1 of this list. For each one it reads getPlayer(i) and calls the helper only when the player is non-null and has state 1. It counts the successes, calls notifyDataSetChanged once if the count is above zero, and returns the count.

I considered writing clearPlayers as a loop of removePlayer calls. It is shorter, but it keeps the repeated refreshes, which are the point of the exercise. I also considered copying the emptying logic into the new method. That would let the two paths drift apart, especially the captain fix-up, which is easy to forget. Sharing the helper avoids both problems.

Some edge cases matter. The loop bound is safe because players.set never changes the vector size, so getItemCount stays the same during the loop. getPlayer already applies the bench offset and returns null out of range, so the state check cannot throw. On the bench adapter, captainIds is null, and the helper keeps the existing null check, so nothing is touched there. An empty list returns 0 without a refresh. A list with only empty slots also returns 0, and it is left completely untouched, ids included. The bench's empty slots take their role from getStatusFlag(i), indexed by adapter position, exactly as a single removal does.

Here is an example. Take the starters list over a full 11-entry block with nine filled slots, two empty ones, and captainIds holding the ids of the players in slots 2 and 5. Today a caller removing everyone through removePlayer would trigger eleven refreshes if it went row by row. The two empty slots would be replaced too. With the new method, clearPlayers returns 9, all eleven slots end up with state 0 and keep their roles, and captainIds becomes {0, 0}. Then there is a single notifyDataSetChanged. On a bench with 15 players in the vector, it scans vector indices 11 to 14, the same range countSelectedPlayers uses.

The class header comment lists which operations write into the caller's vector and arrays. I will extend it to mention clearing the whole list so it stays accurate. The removePlayer javadoc stays true as written, since its behaviour is unchanged. The new methods each get a short javadoc in the file's style.

A test should pin down several things. The return count must equal countSelectedPlayers before the call, and countSelectedPlayers must be 0 afterwards. Starter roles must be preserved and bench roles must come from the flags. A captain id must be reset only when the cleared player held it. Already empty slots must keep their identity. A second call must return 0.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that shows one half of a single lineup Vector: mode 1 shows the first 11
  * entries as starters, and other modes show the rest as the bench. Every bench position is shifted
  * by 11 before the vector is read or written. The vector, the status-flag array and the captain
- * array are the caller's own objects. Moves, replacements and removals write into them directly,
- * then call notifyDataSetChanged. Row ids come from each player's hashCode so the drag-sort base
- * class can follow a row. Dragging works only on bench rows whose status flag is 0.
+ * array are the caller's own objects. Moves, replacements, removals and clearing the whole list
+ * write into them directly, then call notifyDataSetChanged. Row ids come from each player's
+ * hashCode so the drag-sort base class can follow a row. Dragging works only on bench rows whose
+ * status flag is 0.
  */
 package android.support.v7;
 
@@ -424,11 +425,40 @@
      * outside the vector makes Vector.get throw.
      */
     public int removePlayer(int position) {
+        if (!emptySlot(position))
+            return -1;
+
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Empties every filled slot (state 1) of this list with the same rules as removePlayer, and
+     * leaves slots that are already empty untouched. Refreshes once, only if something was
+     * emptied, and returns how many slots were emptied.
+     */
+    public int clearPlayers() {
+        int cleared = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            LineupPlayer p = getPlayer(i);
+            if (p != null && p.state == 1 && emptySlot(i))
+                cleared++;
+        }
+        if (cleared > 0)
+            notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Shared by removePlayer and clearPlayers: writes the empty LineupPlayer and fixes the
+     * captains, without refreshing. Returns false if the slot held null.
+     */
+    private boolean emptySlot(int position) {
         int startIndex = (listMode == 1) ? position : position + 11;
         LineupPlayer p = players.get(startIndex);
 
         if (p == null)
-            return -1;
+            return false;
 
         players.set(startIndex, new LineupPlayer(0, (listMode == 1) ? p.role : getStatusFlag(position)));
 
@@ -441,9 +471,7 @@
                 captainIds[1] = 0;
             }
         }
-
-        notifyDataSetChanged();
-        return position;
+        return true;
     }
 
 
